The test for calls that end by themselves checks when the screen closes but hardly what it shows until then. For the package that runs out, only the last value of the minutes left is read. For the unanswered call, nothing on screen is checked. The displayed talk time and minutes left should be pinned along the way, and so should the ringing screen just before it gives up, because people act on those texts.

In the package scenario the test moves the clock by 600 seconds in one go, then reads "剩余0分钟" and the visibility of `tvVideoTips`. Whatever `remainingDurationText` shows in between goes unread, and `callDurationText` is not looked at there at all. A screen that kept "剩余10分钟" until the end and then jumped to zero would satisfy those checks. In the unanswered scenario the test moves 59 seconds and asks only whether the activity is finishing. A screen that had already swapped its waiting panel for the call panel, or lost the caller's name, would pass as well.

For the countdown I split the same 600 seconds into steps of 305, 240 and 55, so the scenario still reaches the same moment and the later 60-second step keeps its meaning. At 305 seconds, with a ten-minute package, I expect "剩余5分钟". At 545 seconds I expect "剩余1分钟". I pick points five seconds past a full minute on purpose: the display then does not depend on whether a minute drops exactly at the boundary or one tick later. The zero reading at 600 seconds stays as it is.

The talk time needs a little care. The call timer probably emits its first value, zero, after one second, so it trails the test clock by one. That gives "05:04" at 305 seconds, "09:04" at 545 and "09:59" at 600. A short comment in the test should say so, otherwise the missing second looks like a typo. Under the present lines a talk time frozen at "00:00" goes unnoticed in this scenario; under the new lines the first stop already fails, with "05:04" expected.

For the unanswered call, the four checks that describe a ringing screen already stand at the start of the answering test: caller name, "邀请你视频通话", `llWaiting` visible and `llCallInfo` gone. I could copy them, but then two lists have to follow every change of wording. A small private helper that takes the binding lets both scenarios ask the same question, and the answering test keeps all four checks with the same values. At 59 seconds the helper runs next to the existing `isFinishing` check, and one second later the screen must still close. That the ringing texts stay put for the whole wait is my expectation of the screen, to be confirmed by running the class.

I leave the wording of `tvVideoTips` alone. The present check only demands that it is visible at zero minutes, and I would have to look at the screen's own strings before pinning more. `FloatVideoWindowServiceTest` also uses `useTestClock`, `ring`, `answerAndConnect` and `tick` from this class, so those keep their signatures and behaviour; the new helper is private and touches none of them. No existing check is dropped or loosened, and no new import is needed.

@@ -106,15 +106,20 @@
         tick(0);
     }
 
+    /** The screen still rings: who calls and what for, the waiting panel and no call panel yet. */
+    private static void assertRinging(CalledActivityRtcBinding b) {
+        assertEquals("王老师", b.callerNameText.getText().toString());
+        assertEquals("邀请你视频通话", b.tvCallState.getText().toString());
+        assertEquals(View.VISIBLE, b.llWaiting.getVisibility());
+        assertEquals(View.GONE, b.llCallInfo.getVisibility());
+    }
+
     @Test
     public void answersSeesTheFarSideAndClosesWhenItHangsUpThenTheCallIsInTheRecords() {
         ActivityController<CalledRTCActivity> controller = ring(CALLER);
         CalledRTCActivity a = controller.get();
         CalledActivityRtcBinding b = binding(a);
-        assertEquals("王老师", b.callerNameText.getText().toString());
-        assertEquals("邀请你视频通话", b.tvCallState.getText().toString());
-        assertEquals(View.VISIBLE, b.llWaiting.getVisibility());
-        assertEquals(View.GONE, b.llCallInfo.getVisibility());
+        assertRinging(b);
 
         answer(a);
         assertEquals(View.GONE, b.llWaiting.getVisibility());
@@ -171,7 +176,16 @@
         CalledRTCActivity a = controller.get();
         answerAndConnect(a);
         CalledActivityRtcBinding b = binding(a);
-        tick(600);
+        // the talk time goes up (a second behind the clock: the first tick shows 0) as the minutes left go down
+        tick(305);
+        assertEquals("05:04", b.callDurationText.getText().toString());
+        assertEquals("剩余5分钟", b.remainingDurationText.getText().toString());
+        tick(240);
+        assertEquals("09:04", b.callDurationText.getText().toString());
+        assertEquals("剩余1分钟", b.remainingDurationText.getText().toString());
+        // 600 s: the package is used up, the buffer minute begins
+        tick(55);
+        assertEquals("09:59", b.callDurationText.getText().toString());
         assertEquals("剩余0分钟", b.remainingDurationText.getText().toString());
         assertEquals(View.VISIBLE, b.tvVideoTips.getVisibility());
         assertFalse(a.isFinishing());
@@ -195,6 +209,8 @@
         CalledRTCActivity unanswered = controller.get();
         tick(59);
         assertFalse(unanswered.isFinishing());
+        // up to the last second it shows the caller and the waiting panel
+        assertRinging(binding(unanswered));
         tick(1);
         assertTrue(unanswered.isFinishing());
         assertEquals("长时间未接听，已挂断", ShadowToast.getTextOfLatestToast());
